Background work that shows a progress dialog locks the user in: the dialog cannot be closed, so someone who started a long operation by mistake can only wait. Screens should be able to allow the user to stop such work from the dialog. A stopped operation must neither deliver a result nor show an error message. Screens that do not ask for this must behave as they do today.

When `execSuspend` gets a `progressMessage`, it builds a `ProgressDialog` and always calls `setCancelable(false)` on it. The back key does nothing and the dialog has no button, so the only way out is for `block` to finish. The function returns a `Job`, so code can cancel the work, but the user has no control that reaches that `Job`. For a short write to the database that is right, but for a long calculation or download it is needlessly strict.

I add an `fCancelable` parameter that defaults to false and is passed to `setCancelable`. When it is true, the dialog gets a "Zrušit" button, and its cancel listener cancels the launched coroutine's own `Job`. The back key and the button both end in that listener, so there is one path. I also turn off cancelling by a touch outside the dialog, because an accidental tap should not throw work away. A Boolean is enough and I see no need for a callback: a caller that wants to react to the stop can already use the returned `Job`. The parameter goes before `block`, so calls that pass `block` as a trailing lambda still compile. A call that passes every argument by position inside the parentheses would not, and that is worth a search before merging.

The existing error handling already suits a cancelled job. If `block` returns after the cancel, `withContext(Dispatchers.Main)` around the finalizer throws `CancellationException` on entry, so the finalizer is skipped. The `catch` does receive that exception, but its own `withContext` throws in the same way before `messageOk` is reached. I do not add a separate `catch` for `CancellationException`, because a timeout inside `block` is also of that type and today it is reported to the user. Since the silence is not obvious from reading the code, I explain it in a comment there.

Cancellation in coroutines is cooperative. A `block` that suspends stops at its next suspension point, while one that runs a plain loop goes on until it returns or checks `isActive`, even though the dialog is already gone. Its result is dropped, but anything it has written stays written. That is why the option must be chosen per call, and the KDoc says so. Without a `progressMessage` there is no dialog, so the flag has no effect.

Take a call with `progressMessage` "Export" whose block needs a minute. Under the present lines, pressing back while the dialog is up changes nothing and the finalizer runs after the minute. With `fCancelable` set to true, the same key press cancels the `Job`, and neither the finalizer nor a message follows. With the flag omitted, the dialog gets `setCancelable(false)` and no button, exactly as now. A test should pin down both cases, plus a block that throws an ordinary exception after the cancel, which must also stay silent.

@@ -520,16 +520,31 @@
     /**
      * Runs block on a background thread; a progress dialog is shown when it takes longer,
      * the finalizer gets the result on the main thread and errors are shown in a message
-     */
-    fun <T> execSuspend(progressMessage: String?=null, finalizer: ((T)->Unit)?=null, progressStyle:Int=0, block: suspend CoroutineScope.(dialog: ProgressDialog?)->T): Job {
+     *
+     * With fCancelable the user can stop the work from the progress dialog, by its button or the
+     * back key. The returned Job is then cancelled, and neither the finalizer nor an error message
+     * follows. The block must suspend or check isActive to really stop early, and whatever it has
+     * already written is not undone. Without progressMessage there is no dialog and fCancelable
+     * has no effect.
+     */
+    fun <T> execSuspend(progressMessage: String?=null, finalizer: ((T)->Unit)?=null, progressStyle:Int=0, fCancelable:Boolean=false, block: suspend CoroutineScope.(dialog: ProgressDialog?)->T): Job {
         val fragment = this
 
         return mData.viewModelScope.launch(Dispatchers.Main) {
+            val job = coroutineContext[Job]
             val dialog = if( progressMessage!=null )
                                     ProgressDialog( getAppCompatActivity(fragment) ).apply {
                                         setTitle(progressMessage)
-                                        setCancelable(false)
+                                        setCancelable(fCancelable)
                                         setProgressStyle(progressStyle)
+                                        if( fCancelable ) {
+                                            // a tap beside the dialog must not throw the work away
+                                            setCanceledOnTouchOutside(false)
+                                            // The button only cancels the dialog, so it shares
+                                            // the listener with the back key.
+                                            setButton(ProgressDialog.BUTTON_NEGATIVE, "Zrušit") { di, _ -> di.cancel() }
+                                            setOnCancelListener { job?.cancel() }
+                                        }
                                     }
                          else
                             null
@@ -560,6 +575,8 @@
                         finalizer?.invoke(result)
                     }
                 }  catch (ex: Exception) {
+                    // Once the job is cancelled, withContext throws CancellationException on
+                    // entry, so the finalizer above and the message below are both skipped.
                     withContext(Dispatchers.Main) {
                         getAppCompatActivity(fragment).messageOk((if( ex is MAgentException ) ex.title else ex.javaClass.name)!!, ifnull(ex.message,ex.stackTraceToString()))
                     }
